Update pushes overwrite each other today. A late push for an older version replaces the refresh request left by a newer one and prompts the user again. For an app owner, a dev update also wipes out a pending live notification, and the reverse.

Within a running process, a push older than one already announced for the same app and branch should be ignored, while a repeat of the same version still shows. Dev and live notifications should exist side by side, each with a working OK action, and the dev one should show "(dev)" after the app name.

The handler treats every accepted push as the latest news. Once the branch or ownership condition passes, it posts the sticky event and shows the notification, without asking whether something newer has already been announced. Push delivery gives no firm promise about order, so a message for an older version can arrive after the one that supersedes it. Nothing in these lines notices that.

The consequence is easiest to see in the event. The sticky slot holds one refresh request, and the comment beside the call says that late subscribers are meant to receive the latest one. With an out-of-order push, they receive the most recently delivered one, which is not the same thing. The user also gets a fresh prompt for an update that was already announced, possibly after acting on the first.

The second collision is between branches. The notification id is the constant 982375102 whatever the branch, so for an app owner, who receives both kinds, a dev push replaces a pending live notification and a live push replaces a pending dev one. The OK action carries the branch in its load request, so what disappears is the owner's route to a different update.

Changing the notification id alone does not solve that. The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent without its extras, and the intents for the two branches probably differ only in extras. Two notifications could then be on screen while the older one's OK action is already cancelled. The request code therefore has to vary with the branch too, and the branch number itself, 0 or 2, is a natural value for it.

For ordering, I need a memory that outlives one handler object. The message handler creates a new UpdatePush for a message, so an instance field would normally be empty whenever it is consulted. A static map from app and branch to the highest announced version fits. I key it on both because dev and live have separate version histories as far as this code can tell, and because the loaded app may change during the life of the process.

I compare the plain long parsed from appVersion rather than the ConfigVersion built from it. The number is already at hand, its ordering is unambiguous, and I need not assume that ConfigVersion offers a comparison. Splitting the parse from the constructor call keeps the failure behaviour: an absent or malformed version still throws from parseLong inside the same try and ends in the same log call.

Only a strictly lower version is refused. Take app 7 with live pushes "12" and then "11". Today both go through, and the sticky event finishes on 11. With the new check, the first push stores 12 under "7/2"; the second finds 11 below 12, writes a debug line and returns, so the event and notification for 12 stay in place. If "12" arrives a second time, it passes and is shown again, as it is now. That matters because a resend may be deliberate, and because it leaves a way to recover when the first attempt fails halfway.

For the branch case, take an owner of app 7 who receives dev "30" and then live "12". Today both use id 982375102 and request code 0, so only the live notification survives. In the new arrangement the dev push uses id 982375103 with request code 0, and the live push uses 982375102 with request code 2. The versions do not interfere either, because they sit under "7/0" and "7/2"; a single number per app would wrongly reject live 12 after dev 30.

Two notifications side by side bring a new problem: the title and message take only the app name as their argument, so they would read identically while their OK actions do different things. I add " (dev)" to the name for the dev branch in both texts. Live texts, which most users see, stay as they are. The marker goes only into the notification, and the event keeps receiving the plain app name, since its subscribers may use that name for their own purposes. An empty app name on a dev push simply yields " (dev)", which is still distinguishable.

Checking the version and then announcing has to be one step if pushes can be handled on different threads. Otherwise an older push could pass the check, pause while a newer one announces itself, and then overwrite it. I hold the map's lock across the check, the event and the notification. Event subscribers that run on the posting thread then run under that lock, but it is private to this class and reentrant, so I consider the risk small. It does still deserve a look for any subscriber that blocks waiting on another thread.

The version is recorded before the event goes out. If a later step throws, the existing catch logs it and the version remains recorded. A retry of the same version still passes because equality is allowed, and an older push stays rejected, which is the behaviour I want even after a failure. Recording happens inside the ownership and branch condition, so a dev push that a non-owner skips leaves no trace in the map.

I keep the memory in the process and do not write it to preferences. After a process restart the first push is accepted whatever its version, exactly as today. Persisting would widen the protection, but it would add stored state that can go wrong, and a bad high value would then suppress updates indefinitely. One assumption needs checking: published versions should only increase. If a rollback is ever announced under a lower number, a running process that has seen the higher one would ignore it.

The sticky event itself remains a single slot shared by both branches, so a late subscriber still sees only the last accepted push, dev or live. Separating it would mean a different event contract for the subscribers, which goes beyond this handler. The new dev id, one above the existing constant, should also be checked against the other notification ids in the program, though a clash is unlikely.

Tests should pin down the order cases for one app and branch: 12 then 11 leaves the sticky event at 12 and shows one notification, 12 then 12 shows it twice, and 11 then 12 announces both. For an owner, dev 30 followed by live 12 should give two notification ids and two usable OK actions, with "(dev)" only in the first one's texts. Because the map is static, each test should use its own app id so that earlier cases do not influence it.

@@ -3,7 +3,9 @@
  * appId must match the loaded app module. The update must also be on the live branch, or the
  * logged-in user must own the app. When both hold, a sticky RefreshAppRequestEvent is posted and a
  * notification is shown; its OK action restarts the app through AppRestarter with an update
- * request. Any exception, including a bad number in the bundle, is logged and stops handling.
+ * request. Dev and live updates have separate notifications. A push older than one already
+ * announced by this process for the same app and branch is ignored. Any exception, including a bad
+ * number in the bundle, is logged and stops handling.
  */
 package com.solrafen.snappii.gcm.messages;
 
@@ -25,7 +27,9 @@
 import com.solrafen.snappii.config.UserLoginInfo;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,16 @@
 public class UpdatePush implements PushMessage {
     private static final String TAG = UpdatePush.class.getSimpleName();
 
+    private static final int BRANCH_DEV = 0;
+    private static final int BRANCH_LIVE = 2;
+
+    private static final int LIVE_NOTIFICATION_ID = 982375102;
+    private static final int DEV_NOTIFICATION_ID = 982375103;
+
+    // Highest version announced by this process, keyed by app id and branch. It is static because
+    // an UpdatePush does not outlive its message. Access it only while holding its own lock.
+    private static final Map<String, Long> ANNOUNCED_VERSIONS = new HashMap<>();
+
     @Override
     public void process(Context context, Bundle bundle) {
         try {
@@ -48,9 +62,9 @@
             final String appType = bundle.getString("appType");
             // appVersion has no default: if it is absent, getString gives null and parseLong
             // throws, so the push is ignored via the catch below.
-            final ConfigVersion appVersion = new ConfigVersion(Long.parseLong(bundle.getString("appVersion")));
-            // 0 = dev branch, 2 = live branch
-            final int branch = "dev".equals(appType) ? 0 : 2;
+            final long versionNumber = Long.parseLong(bundle.getString("appVersion"));
+            final ConfigVersion appVersion = new ConfigVersion(versionNumber);
+            final int branch = "dev".equals(appType) ? BRANCH_DEV : BRANCH_LIVE;
             final String appName = bundle.getString("appName", "");
 
             final SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
@@ -64,12 +78,21 @@
 
             // Any appType other than "dev", including null, counts as live. A "dev" push from a
             // non-owner, for example, is skipped.
-            if (isAppOwner || (branch == 2)) {// in case owner, OR in case it concerns LIVE app
+            if (isAppOwner || (branch == BRANCH_LIVE)) {// in case owner, OR in case it concerns LIVE app
 
-                // The event is sticky, so subscribers that register after this push still receive
-                // the latest refresh request.
-                sendEvent(appId, appVersion, branch, appName);
-                sendNotification(context, appId, appType, appVersion, branch, appName);
+                // The lock covers the check and both announcements, so an older push handled on
+                // another thread cannot overwrite what a newer one has just announced.
+                synchronized (ANNOUNCED_VERSIONS) {
+                    if (!recordVersion(appId, branch, versionNumber)) {
+                        Timber.d("Outdated update push ignored, appId: %d version: %d", appId, versionNumber);
+                        return;
+                    }
+
+                    // The event is sticky, so subscribers that register after this push still
+                    // receive the latest refresh request.
+                    sendEvent(appId, appVersion, branch, appName);
+                    sendNotification(context, appId, appType, appVersion, branch, appName);
+                }
             }
         } catch (Exception ex) {
             Timber.e(ex);
@@ -95,16 +118,43 @@
         return String.valueOf(userInfo.getID()).equals(appOwnerId);
     }
 
+    /**
+     * Records a version as the latest one announced for its app and branch. Returns false, and
+     * records nothing, when a higher version was announced before. An equal version passes, so a
+     * push that is sent again is shown again. The caller must hold the ANNOUNCED_VERSIONS lock.
+     */
+    private static boolean recordVersion(long appId, int branch, long versionNumber) {
+        final String key = appId + "/" + branch;
+        final Long announced = ANNOUNCED_VERSIONS.get(key);
+        if (announced != null && versionNumber < announced) {
+            return false;
+        }
+
+        ANNOUNCED_VERSIONS.put(key, versionNumber);
+        return true;
+    }
+
+    /**
+     * The app name for the notification texts. The dev branch is marked, because an owner can have
+     * a dev and a live notification for the same app at the same time.
+     */
+    private static String getDisplayName(String appName, int branch) {
+        return branch == BRANCH_DEV ? appName + " (dev)" : appName;
+    }
+
     private void sendNotification(
             Context context, long appId, String type, ConfigVersion version,
             int branch, String appName) {
         Timber.d(String.format(Locale.getDefault(), "appId: %d App type: %s %s", appId, type, version));
 
-        // Every update push uses this same constant notification id.
+        // Each branch has its own constant notification id: a push replaces the notification of its
+        // own branch and leaves the other one alone.
+        final int notificationId = branch == BRANCH_DEV ? DEV_NOTIFICATION_ID : LIVE_NOTIFICATION_ID;
+        final String displayName = getDisplayName(appName, branch);
         new SnappiiNotification.Builder(context)
-                .setNotificationId(982375102)
-                .setTitle(Utils.getLocalString(context,"refreshNotificationAlertMessage", R.string.refreshNotificationAlertMessage, appName))
-                .setMessage(Utils.getLocalString(context,"refreshNotificationDialogMessage", R.string.refreshNotificationDialogMessage, appName))
+                .setNotificationId(notificationId)
+                .setTitle(Utils.getLocalString(context,"refreshNotificationAlertMessage", R.string.refreshNotificationAlertMessage, displayName))
+                .setMessage(Utils.getLocalString(context,"refreshNotificationDialogMessage", R.string.refreshNotificationDialogMessage, displayName))
                 .addAction(new NotificationCompat.Action(0, Utils.getLocalString(context, "okButton", R.string.okButton),
                         createUpdateAppPendingIntent(context, appId, branch)))
                 .dismissOnTap(true)
@@ -116,7 +166,8 @@
      * Builds an AppLoadRequest for this app and branch with update state 1, the branch marked as
      * selected and the update check left on. AppRestarter.forceStart turns the request into the
      * launch intent. FLAG_CANCEL_CURRENT cancels any matching pending intent first, so the action
-     * carries this push's request rather than an earlier one's.
+     * carries this push's request rather than an earlier one's. The branch serves as the request
+     * code, so the action of the other branch's notification is not cancelled.
      */
     private static PendingIntent createUpdateAppPendingIntent(Context context, long appId, int branch) {
         final AppLoadRequest pendingAppLoadRequest = new AppLoadRequest(appId, branch);
@@ -128,7 +179,7 @@
         SnappiiAppModule appModule = ((SnappiiApplication) context.getApplicationContext()).getAppModule();
         AppRestarter appRestarter = appModule.getAppRestarter();
         Intent intent = appRestarter.forceStart(context, pendingAppLoadRequest);
-        return PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, branch, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
